Saving the medicine reminder screen accepts whatever is in the form. A slot can be ticked while its time field is still empty, and that reminder is saved but can never go off. Saving with every slot unticked still sets up the once-a-minute background check, which then wakes the device all day with nothing to remind about. Saving should refuse to go on, and say which slot needs a time, while a ticked slot has no proper time. When no slot is ticked, the background check should be switched off instead of started.

Today the save handler does no checking at all. It turns each checkbox into a "1" or "0" flag, copies the four field texts as they stand into a fresh GeneralMedicineDetails, writes that under id 1 with copyToRealmOrUpdate and then calls setRepeating for MedicineNotificationServiceNew. The comment above the save listener already admits that the times "may be empty if no time was ever picked". Nothing stops a ticked slot from carrying one of those empty texts.

Those texts only ever get a value from a picker callback, which formats them as "%02d:%02d", or from the stored record in loadMedicineData. On a fresh install there is no record, so loadMedicineData leaves the views at their layout defaults, and those are probably empty fields. Take a user who ticks morning and saves straight away. Today the record gets Morning "1" and Morningtime "". The alarm is set, and the toast says "Your setting has been updated". The service compares the current HH:mm against the stored times, so an empty string never matches and the morning reminder never fires. The user gets no hint that anything is wrong.

The second gap is the alarm. It is scheduled on every save no matter which boxes are ticked. Suppose all four are unticked and the times hold "08:00", "13:00", "18:00" and "22:00". Today all four flags are stored as "0" and an RTC_WAKEUP alarm is still set to repeat every DateUtils.MINUTE_IN_MILLIS. Each minute the service probably starts, finds nothing enabled and stops. That is a wake-up every minute for no reason. It is also the only way the user has to turn the reminders off, so "off" never really means off.

Both problems come from the same place. Save commits a schedule without asking whether that schedule can do anything. So I want save to refuse a schedule that cannot fire, and to start or stop the background check to match what was actually saved.

For the check I add a helper that takes a checkbox, its time field and a slot name. An unticked slot always passes, whatever its text is. The comment on the checkbox listeners says an unticked slot keeps and saves its old time next to flag "0", and I do not want to change that. A ticked slot passes only if its text is a well-formed "HH:mm". If it fails, the helper shows a short toast such as "Please pick a time for the morning reminder" and returns false. The save handler runs the four checks joined with short-circuit ors and returns early on the first failure. That gives one toast naming the first problem slot in morning, noon, evening, night order, rather than four toasts piled up. Returning early also means no transaction, no alarm change and no finish(), so the user stays on the form with their ticks and times as they left them.

The time test checks strictly that the text has five characters, a colon at index 2 and digits everywhere else, then that the hour is at most 23 and the minute at most 59. I test the digits myself rather than trusting Integer.parseInt alone. parseInt would accept "+5" as an hour, and the stored "+5:00" would then never match the service's clock string. Once every character other than the colon is a digit, parsing cannot throw, so no try/catch is needed. Empty text fails on the length test, and null fails too, to be safe. The picker always produces text that passes, so for ordinary use the check comes down to "has a time been picked". It also keeps hand-typed junk out if the fields turn out to take keyboard input.

I put the check before the flags are rebuilt rather than after. That way a refused save leaves the UpdateMedicine fields as they were after the last successful save. The field comment saying the flags are rebuilt "on every save" is then no longer exactly true, so I reword it to say every save that passes the time check.

For the alarm I move the setRepeating call into a second helper and give it the cancel path as well. The helper builds the same PendingIntent as today: request code 0, an intent for MedicineNotificationServiceNew, FLAG_UPDATE_CURRENT. If any of the four boxes is ticked, it calls setRepeating with the same first trigger, the next whole minute, and the same one-minute interval. If none is ticked, it calls cancel with that PendingIntent. Because the request code and intent match the ones used when scheduling, cancel finds and removes an alarm set by an earlier save. If there was no alarm, it does nothing harmful. In the all-unticked example above, the record is still written with four "0" flags and the four old times, the toast still shows and the screen still closes. The only difference is that the minute alarm is gone.

I thought about leaving the alarm always on and letting the service decide, since it already reads the flags. But that keeps the wake-ups that are the whole complaint. I also thought about stopping a save with nothing ticked, the way a save with a missing time is stopped. But then a user could never turn medicine reminders off from this screen, and that is a perfectly valid thing to want. Cancelling is the right reading of an all-off save.

The long comment before beginTransaction explains both the transaction and the next-minute arithmetic. Once the scheduling moves into the helper, that comment would describe code that is no longer below it. So only the transaction sentence stays there. The arithmetic, with the 10:05:20 to 10:06:00 example, moves into the helper next to the call it describes, along with the note that a later save replaces the earlier alarm. The one-line "runs at the start of every minute" comment moves with the setRepeating call. The save listener's own comment also needs rewording. A ticked slot can no longer be saved with an empty time, though an unticked one still can. The class header needs to say that save checks first and that the alarm is cancelled when nothing is enabled.

Some things stay exactly as they are: the stored format ("1"/"0" flags and "HH:mm" texts under id 1 with category "Medicine"), the Realm write itself, the toast text on success and the finish() afterwards. Existing records load the same way and the service reads the same fields. The only visible differences are the refusal toast and the missing alarm after an all-off save. The adapter that opens this screen and the job test that expects it to start are untouched, because launching and onCreate do not change.

One edge case is a ticked slot loaded from an old record whose stored time is empty. The user now has to pick a time before any save goes through, and that is the intended nudge. Another is a disabled field that still shows a stale time: it is unticked, so it passes, which matches the existing comment. A third possibility is that something else in the program, perhaps a boot receiver, also schedules this service. In that case it should still check the flags itself. I will look for that separately, but the cancel only undoes what this screen's own PendingIntent set up.

A test should pin down a few cases. Save with morning ticked and an empty field: nothing is written, the activity does not finish, and no alarm is scheduled. Save with noon ticked and "13:00": the record holds Noon "1" and Noontime "13:00", and the alarm is set to the next whole minute with a one-minute interval. Save with every box unticked after an earlier enabled save: the record holds four "0" flags, and the previously scheduled alarm is gone. It is also worth asserting that "+5:00" and "24:00" are refused for a ticked slot while "00:00" and "23:59" are accepted, since those are the bounds the check enforces.

@@ -2,9 +2,10 @@
  * Lets the user pick up to four daily medicine reminder times (morning, noon, evening and night)
  * and saves them as one Realm record. onCreate binds the views, wires each time field to a time
  * picker and each checkbox to enable its field, then calls loadMedicineData to fill the form from
- * the stored record with id 1. Saving writes the checkbox flags as "1" or "0" plus the "HH:mm"
- * texts back under id 1, schedules MedicineNotificationServiceNew to run every minute, and closes
- * the screen.
+ * the stored record with id 1. Saving first refuses to go on while a checked slot lacks a valid
+ * "HH:mm" time, then writes the checkbox flags as "1" or "0" plus the "HH:mm" texts back under
+ * id 1, schedules MedicineNotificationServiceNew to run every minute while at least one slot is
+ * enabled (cancelling that alarm when none is), and closes the screen.
  */
 package com.minetra.remindme;
 
@@ -53,7 +54,8 @@
     String Medicinemorning,Medicinenoon,Medicineevening,Medicinenight;
     String Medicinemorningtime,Medicinenoontime,Medicineeveningtime,Medicinenighttime;
     /**
-     * Flags rebuilt from the checkboxes on every save, "1" when checked and "0" otherwise.
+     * Flags rebuilt from the checkboxes on every save that passes the time check, "1" when checked
+     * and "0" otherwise.
      */
     String UpdateMedicinemorning,UpdateMedicinenoon,UpdateMedicineevening,UpdateMedicinenight;
     /**
@@ -198,10 +200,20 @@
         } );
 
         // Save replaces the whole record: flags come from the checkboxes and times from the field
-        // texts, which may be empty if no time was ever picked.
+        // texts. A checked slot must hold an "HH:mm" time before anything is written; an unchecked
+        // slot's text may still be empty if no time was ever picked.
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // An enabled slot without a proper time could never fire, so nothing is saved and
+                // the screen stays open until every checked slot has one.
+                if (!isSlotReady(chk_morning, morning_time, "morning")
+                        || !isSlotReady(chk_noon, noon_time, "noon")
+                        || !isSlotReady(chk_evening, evening_time, "evening")
+                        || !isSlotReady(chk_night, night_time, "night")) {
+                    return;
+                }
 
                 if(chk_morning.isChecked()){
                     UpdateMedicinemorning = "1";
@@ -243,18 +255,11 @@
                 generalmedicine.setNighttime(night_time.getText().toString());
 
 
-                // The write must happen inside a transaction. The alarm below first fires at the
-                // next whole minute: at 10:05:20 the millis divided by MINUTE_IN_MILLIS floors to
-                // the current minute, and adding 1 and multiplying back gives 10:06:00. It then
-                // repeats every 60000 ms. Because the PendingIntent has the same request code and
-                // intent each time, saving again replaces the earlier alarm rather than adding a
-                // second one.
+                // The write must happen inside a transaction.
                 realm.beginTransaction();
                 realm.copyToRealmOrUpdate(generalmedicine);
                 realm.commitTransaction();
-                // The service compares the current HH:mm itself, so it runs at the start of every minute.
-                ((AlarmManager) getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() / DateUtils.MINUTE_IN_MILLIS + 1) * DateUtils.MINUTE_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS,
-                        PendingIntent.getService(MedicineActivity.this, 0, new Intent(MedicineActivity.this, MedicineNotificationServiceNew.class), PendingIntent.FLAG_UPDATE_CURRENT));
+                updateReminderAlarm();
                 Toast.makeText(getApplicationContext(), "Your setting has been updated", Toast.LENGTH_SHORT).show();
                 // Closes the screen once saved, so the user returns to the previous activity.
                 finish();
@@ -314,6 +319,59 @@
         }
     }
 
+    /**
+     * Returns true when the slot is unchecked, or checked with a well-formed "HH:mm" time in its
+     * field. Otherwise tells the user which slot still needs a time and returns false.
+     */
+    private boolean isSlotReady(AppCompatCheckBox checkBox, EditText timeField, String slotName) {
+        if (!checkBox.isChecked()) {
+            return true;
+        }
+        if (isValidTime(timeField.getText().toString())) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "Please pick a time for the " + slotName + " reminder", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Accepts only the two-digit "HH:mm" form the pickers write, with hours 00 to 23 and minutes
+     * 00 to 59, since the notification service matches that exact text against the clock.
+     */
+    private boolean isValidTime(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            if (i != 2 && !Character.isDigit(time.charAt(i))) {
+                return false;
+            }
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3, 5));
+        return hour <= 23 && minute <= 59;
+    }
+
+    /**
+     * Starts the once-a-minute check while at least one slot is enabled, and cancels it when none
+     * is, so a schedule with every slot off no longer wakes the device each minute for nothing.
+     * The alarm first fires at the next whole minute: at 10:05:20 the millis divided by
+     * MINUTE_IN_MILLIS floors to the current minute, and adding 1 and multiplying back gives
+     * 10:06:00. It then repeats every 60000 ms. Because the PendingIntent has the same request code
+     * and intent each time, saving again replaces (or cancels) the earlier alarm rather than adding
+     * a second one.
+     */
+    private void updateReminderAlarm() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        PendingIntent reminderIntent = PendingIntent.getService(MedicineActivity.this, 0, new Intent(MedicineActivity.this, MedicineNotificationServiceNew.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        if (chk_morning.isChecked() || chk_noon.isChecked() || chk_evening.isChecked() || chk_night.isChecked()) {
+            // The service compares the current HH:mm itself, so it runs at the start of every minute.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() / DateUtils.MINUTE_IN_MILLIS + 1) * DateUtils.MINUTE_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS, reminderIntent);
+        } else {
+            alarmManager.cancel(reminderIntent);
+        }
+    }
+
     // Times are stored as "HH:mm" so the notification service can match them against the clock.
     private void setMorningTimeField() {
 
